The goods bean keeps its list price and final price as strings, so every screen that wants to compare them, sort by them or show how much a buyer saves has to parse them itself. Each caller then decides on its own what to do with a missing or malformed price. The bean should offer both prices as exact decimal numbers, and also the saving between them. An absent, blank or unparsable price should give no value instead of an exception. The stored strings and the existing accessors must stay exactly as they are.

ShopGoods is a plain Serializable bean. Its two price fields, reserve_price and zk_final_price, are Strings with plain setters and getters that store and return whatever they were given. The comment above them says outright that numeric use needs parsing, and the bean offers no help with that. Any code that wants to know whether the final price is lower than the reserve price, or by how much, has to call new BigDecimal or Double.parseDouble on the raw getter result. It then has to handle null, an empty string and junk on its own. That work belongs next to the data, because the bean is the one place that knows these strings are prices.

I do not want to change the field types. Other code probably fills these beans from server responses and passes them through intents, as GoodsActivity does when it reads the "goods" extra. Switching reserve_price to a number would change both the stored form and the signatures of setReserve_price and getReserve_price. So the strings stay, the existing accessors stay byte for byte, and I add read-only numeric views on top of them.

For the numeric type I choose BigDecimal over double. Prices like "79.50" must subtract exactly. With doubles, 99.00 minus 79.50 is harmless, but plenty of other pairs leave binary fractions that show up when formatted. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes into one private static helper, parsePrice. It returns null for a null string and for a string that is empty after trim. It trims surrounding whitespace, and it catches NumberFormatException from the BigDecimal constructor and returns null there too. Null matches the bean's existing convention: the header comment says unset fields read back as null, and the comment on is_overseas and status treats null as "unset". A caller that gets null from a price view can treat it the same way as an unset field. A caller that wants to distinguish blank from garbage still has the raw string.

I name the new methods reservePriceValue, zkFinalPriceValue and savedAmount, without a get prefix. That looks odd next to the getX accessors, but it is deliberate. If any getter-based JSON mapper or bean introspection runs over ShopGoods, which is plausible for a server-facing bean, a getSavedAmount method would appear as a new property in serialized output. Plain method names keep the bean's visible property set exactly what it is now.

savedAmount subtracts the final price from the reserve price. If either side parses to null, it returns null, because a saving cannot be stated without both prices. If the result is zero or negative, meaning the final price is not below the reserve price, it returns BigDecimal.ZERO. A negative "saving" would be misleading on a detail page, and a caller that really wants the signed difference can subtract the two value methods itself. The scale of the result follows BigDecimal subtraction, so "99.00" and "79.50" give 19.50 with scale 2. "100" and "79.5" give 20.5.

Some concrete cases. Today, with reserve_price "99.00" and zk_final_price "79.50", getReserve_price returns "99.00" and nothing more. After the change that getter still returns "99.00". reservePriceValue returns 99.00, zkFinalPriceValue returns 79.50, and savedAmount returns 19.50. With reserve_price " 12 " and zk_final_price "abc", reservePriceValue returns 12 and zkFinalPriceValue returns null, so savedAmount returns null instead of throwing. With the final price "120" above a reserve of "100", savedAmount returns zero.

Edge cases I am accepting: BigDecimal accepts exponent forms like "1E+2". That is harmless for prices and not worth rejecting. A currency symbol or a thousands separator makes the string unparsable and gives null. I leave that alone rather than guessing at formats the server may never send. The helper never writes back to the fields, so reading a value view has no side effect and the serialized strings are unchanged.

Apart from the import and the new methods, the only other text to touch is the comment on the price fields. "Numeric use needs parsing" is no longer the whole story, so the comment should point to the value methods and state the null rule. The note about ShopCoupon keeping its prices as strings stays true. The user_type comment is about a different conversion, so I leave it alone. Existing callers such as GoodsActivity, which uses getId, and the test that builds a ShopGoods and calls setId(10002L), see no difference.

A test next to DetailShareTest should pin down several things. Both value methods should return null for an unset price, an empty string, whitespace only and a non-numeric string. Surrounding whitespace should be ignored. "99.00" and "79.50" should give a saving that compares equal to 19.50. The comparison has to use compareTo, because BigDecimal equals is sensitive to scale. A final price above the reserve should give zero, and one missing price should give null. The test should also assert that getReserve_price and getZk_final_price still return the original strings untouched.

@@ -6,6 +6,7 @@
 package com.nortevio.xjrzk.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopGoods implements Serializable {
     /**
@@ -18,7 +19,9 @@
     private String img;
     private String small_img;
     /**
-     * Prices are strings here, as in ShopCoupon, so numeric use needs parsing.
+     * Prices are strings here, as in ShopCoupon, and are kept exactly as received. For numeric
+     * use, reservePriceValue and zkFinalPriceValue give them as BigDecimal, or null when the
+     * string is unset, blank or not a valid number.
      */
     private String reserve_price;
     private String zk_final_price;
@@ -70,11 +73,40 @@
     public String getReserve_price() {
         return reserve_price;
     }
+    /**
+     * Returns reserve_price as an exact number, or null when it is unset, blank or not a valid
+     * decimal. Surrounding whitespace is ignored and the stored string is left untouched.
+     */
+    public BigDecimal reservePriceValue() {
+        return parsePrice(reserve_price);
+    }
     public void setZk_final_price(String zk_final_price) {
         this.zk_final_price = zk_final_price;
     }
     public String getZk_final_price() {
         return zk_final_price;
+    }
+    /**
+     * Returns zk_final_price as an exact number, with the same rules as reservePriceValue.
+     */
+    public BigDecimal zkFinalPriceValue() {
+        return parsePrice(zk_final_price);
+    }
+    /**
+     * Returns how much lower zk_final_price is than reserve_price. Gives null when either price
+     * cannot be read, and zero when the final price is not below the reserve price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal reserve = reservePriceValue();
+        BigDecimal finalPrice = zkFinalPriceValue();
+        if (reserve == null || finalPrice == null) {
+            return null;
+        }
+        BigDecimal saved = reserve.subtract(finalPrice);
+        if (saved.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved;
     }
     public void setUser_type(String user_type) {
         this.user_type = user_type;
@@ -142,4 +174,19 @@
         return status;
     }
     
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
